When an order form switches to another creation type, the pickup time row keeps state from the previous one. A type with no mode of its own inherits the last dialog mode and hint, and a time picked in one mode stays in the row and is offered to the next dialog. The order can therefore carry a time chosen for a different service. Unlisted types should get the Normal mode and the layout's own hint. A mode change should drop the choice and report empty text and timestamp 0 to the listener. Choices arriving from a dialog opened in another mode should be ignored. Types sharing a mode keep the choice.

The row has three pieces of state that belong together: the dialog mode in timeChooseType, the hint on timeTextView, and the choice, which consists of the visible text and lastSelectedTimestamp. Today setOrderCreationType updates only the first two, and only when a branch matches. Its own comment admits the gap: calling it with PetCar and then with an unlisted type keeps the Pet mode and its hint. That contradicts the comment on timeChooseType, which says the mode stays Normal for unlisted types, and this is only true if no listed type was set before.

The choice has a similar problem. lastSelectedTimestamp starts at 0L and is overwritten only in onSelected, and onTimeChoose passes it to every dialog whatever the current mode is. The row text is likewise written only when a choice arrives. Since a TextView shows its hint only while its text is empty, a newly set hint stays hidden behind the old text after a switch.

Take HelpBuyOrder followed by a type that no branch matches, with nothing picked. Under the present lines the mode remains HelpBuy and the hint remains "立即购买", so a tap opens the help-buy dialog for an unrelated order. Under the new lines the second call falls through to the end of updateModeAndHint, which sets TimeChooseType.Normal.type and restores the layout's hint. There is no choice to drop, so the listener hears nothing.

Now take HelpBuyOrder, a pick with timestamp 1700000000000, and then a type from the branch that sets the Car mode. At present the hint becomes "立即用车" underneath the old text, and the next dialog opens in Car mode with 1700000000000. With the change, the text becomes empty so that "立即用车" shows, the next dialog receives 0L, and the listener gets onPickupTimeFresh("", 0L).

Reporting the removal matters as much as clearing the view. The listener was told about the pick, so it probably stores the time in the order parameters. If I only emptied the row, the screen would suggest an immediate order while those parameters still held the old time. Empty text with 0L is the natural signal, because 0L is already what this class uses before any choice. Whether every listener implementation treats that pair as "no time chosen" still has to be checked.

For the fallback I need the hint that the layout supplies, and I prefer not to hard-code a fourth string that could drift from the layout. initListeners already looks up a view of the row, so the layout is available there, and I read the hint at that point into defaultHint. This relies on init() running initListeners before anyone can call setOrderCreationType. That is probably so, because init() is called from the constructor.

I keep the branch chain as it is and move it into a private function, instead of rewriting it as a table. Its early returns are convenient for choosing a mode, but they would skip any work placed after them in the same function. With the chain in updateModeAndHint, setOrderCreationType can compare the mode before and after the call and run clearChoice only when the two differ. Comparing modes instead of creation types is deliberate: PetCar and PetCar2 share the Pet mode, so moving between them has no reason to discard a valid time. Setting the same type twice is harmless for the same reason.

There is also a timing gap around the dialog. It can still be open when the creation type changes, and onSelected posts its view update to the main looper, so a choice can land after the row has been cleared. I therefore remember the mode in openedType when the dialog is opened and compare it inside the posted block. If the modes differ, the block returns before it touches the row or the listener. If the form has moved away and back to the same mode in the meantime, the choice is accepted, because it still fits that mode.

For that check to be reliable, the timestamp must not be saved ahead of it. At present lastSelectedTimestamp is assigned directly in the callback, on whatever thread calls onSelected. I move the assignment into the posted block, next to the text and the report, so that a rejected choice leaves no trace. The cost is that the timestamp is stored slightly later, when the main looper runs the block. For an accepted choice, the listener still gets the same text and timestamp after the row text is set.

clearChoice needs to know whether there is anything to clear, otherwise the first switch from Normal to another mode would send a pointless report. Testing lastSelectedTimestamp against 0L is not safe, because nothing here rules out a dialog returning 0 for an immediate pickup. A separate hasChoice flag, set when a choice is accepted and reset when it is dropped, answers the question directly.

Tests should pin down that an unlisted type after HelpBuyOrder gives Normal and the layout's hint, and that a mode change after a pick empties the row and produces exactly one report of "" and 0L. They should also show that switching from PetCar to PetCar2 keeps the choice without a report, that a mode change with no pick stays silent, and that a selection delivered after a mode change alters neither the row nor the listener. A pick with timestamp 0 followed by a mode change deserves its own case, since it is the reason for hasChoice.

@@ -1,8 +1,8 @@
 /*
  * A form row for choosing a pickup time through a dialog. The order creation type set on it picks
- * both the dialog mode and the placeholder hint. The chosen timestamp is kept and handed back to
- * the dialog on its next opening, and each choice is written into the row and reported to the
- * order params listener on the main thread.
+ * both the dialog mode and the placeholder hint. The chosen timestamp is handed back to the dialog
+ * on its next opening, until a change of mode drops it. Each choice, and its removal, is written
+ * into the row and reported to the order params listener.
  */
 package cn.cylatix.move.customer.view
 
@@ -22,33 +22,53 @@
 class TimeItemView : BaseOrderView {
 
     /**
-     * Starts as Normal and stays Normal for any creation type that setOrderCreationType does not
+     * Starts as Normal and returns to Normal for any creation type that updateModeAndHint does not
      * list.
      */
     private var timeChooseType = TimeChooseType.Normal.type
     /**
-     * 0 until the first choice; every opening of the dialog receives it, so the dialog gets the
-     * last picked time.
+     * 0 while there is no choice; every opening of the dialog receives it, so the dialog gets the
+     * last time picked in the current mode.
      */
     private var lastSelectedTimestamp = 0L
+    /**
+     * Kept apart from the timestamp, because a picked timestamp may itself be 0.
+     */
+    private var hasChoice = false
+    /**
+     * The hint from the layout, read before any creation type replaces it.
+     */
+    private var defaultHint: CharSequence? = null
 
     override fun getLayoutViewId(): Int {
         return R.layout.time_item_view
     }
 
     override fun initListeners() {
+        defaultHint = findViewById<TextView>(R.id.timeTextView).hint
         findViewById<RelativeLayout>(R.id.timeChooseView).setOnClickListener {
             onTimeChoose()
         }
     }
 
     /**
-     * Branches are checked in order and the first match returns. A type that matches none changes
-     * nothing, so calling with PetCar and then with an unlisted type keeps the Pet mode and its
-     * hint.
+     * Drops the current choice when the dialog mode changes, since it was picked in another mode.
+     * Types that share a mode, such as PetCar and PetCar2, keep it.
      */
     override fun setOrderCreationType(creationType: Int) {
         super.setOrderCreationType(creationType)
+        val previousType = timeChooseType
+        updateModeAndHint(creationType)
+        if (timeChooseType != previousType) {
+            clearChoice()
+        }
+    }
+
+    /**
+     * Branches are checked in order and the first match returns. A type that matches none gets
+     * the Normal mode and the layout's own hint.
+     */
+    private fun updateModeAndHint(creationType: Int) {
         if (creationType == OrderCreationType.HelpBuyOrder.type) {
             timeChooseType = TimeChooseType.HelpBuy.type
             findViewById<TextView>(R.id.timeTextView).hint = "立即购买"
@@ -72,20 +92,28 @@
             findViewById<TextView>(R.id.timeTextView).hint = "立即用车"
             return
         }
+        timeChooseType = TimeChooseType.Normal.type
+        findViewById<TextView>(R.id.timeTextView).hint = defaultHint
     }
 
     private fun onTimeChoose() {
+        val openedType = timeChooseType
         DialogHelper.showTimeChooseDialog(
             context,
             timeChooseType,
             lastSelectedTimestamp,
             object : OnTimeChooseListener() {
                 override fun onSelected(showText: String, timestamp: Long) {
-                    // Saved at once in the callback, while the view update is posted to the main
-                    // looper so it runs on the UI thread whichever thread calls onSelected.
-                    lastSelectedTimestamp = timestamp
+                    // Everything is posted to the main looper, so the mode check and the update
+                    // run together on the UI thread whichever thread calls onSelected.
                     val h = Handler(Looper.getMainLooper())
                     h.post {
+                        // The mode changed while the dialog was open, so the choice is outdated.
+                        if (timeChooseType != openedType) {
+                            return@post
+                        }
+                        lastSelectedTimestamp = timestamp
+                        hasChoice = true
                         findViewById<TextView>(R.id.timeTextView).text = showText
                         // The listener gets both the display text and the raw timestamp, after the
                         // row text has been set.
@@ -96,6 +124,20 @@
         )
     }
 
+    /**
+     * Empties the row so the hint shows again, and reports empty text and timestamp 0. Does
+     * nothing when there is no choice.
+     */
+    private fun clearChoice() {
+        if (!hasChoice) {
+            return
+        }
+        hasChoice = false
+        lastSelectedTimestamp = 0L
+        findViewById<TextView>(R.id.timeTextView).text = ""
+        onOrderParamsChangeListener?.onPickupTimeFresh("", 0L)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
